The helper in the practice tab tests that taps rows and checks which screen each one opens takes loose arguments, so a missing class or a class that is no activity is noticed only at run time, if at all. It also cannot say what the opened screen should show, so the tests that care about a title or the level progress repeat the tapping and lookup by hand. Let a row optionally state texts its screen must display, have mismatched rows rejected at compile time, and make a failure name the row. Keep every present check.

The helper opens() receives a screen and an Object varargs list that alternates row text and activity class. It steps through the list two at a time, taps the text, casts the following element to Class<? extends Activity> and asserts that next() gives something back. That is enough for the question of whether a row leads to its screen, but it has no way to ask what that screen displays.

The gap shows in the two tests that do ask. The first test taps 我是小美 and reads R.id.title itself, then taps 成为小美 and 我要点单 and asserts non-null for each, which is exactly what opens() does in its loop. The level test taps 小美等级, keeps the activity in a local and reads R.id.title and R.id.progress_txt. Both go round the helper only because it throws the opened activity away after the null check.

The loose parameter list is the second weakness, and the helper's own comment admits half of it: an odd count makes rows[i + 1] throw, and an entry that is no class fails the cast. The cast is unchecked, though, so it only establishes that the element is a Class. Passing String.class gets through the cast and is handed to next(), where the trouble surfaces later and less clearly. The @SuppressWarnings("unchecked") silences the one hint the compiler would offer.

I want a row to be a value of its own: a text, an activity class and, optionally, the texts the opened screen must show. A small nested Row class holds these, a row() method builds one, and a chained showing() call adds an expected text for a view id. opens() then takes Row varargs. Rows without expectations read almost as they do today, which matters because most of them only care about the destination.

I consider letting opens() return the opened activities, so that callers could go on asserting on them. With several rows that means an array or list of plain Activity, and each caller would be back to casting views and comparing texts by hand. Adding a third element to the alternating list is worse still, since optional elements make the positions ambiguous. Stating the expectation beside the row keeps the tap, the destination and the visible result together.

Take a concrete mistake: opens(screen, "小美排行") with the class forgotten. Under the present loop i is 0, the length is 1, the text is tapped, and then rows[1] throws ArrayIndexOutOfBoundsException in the middle of the test. With Row varargs a bare String is not a Row, so the call does not compile. The same goes for row("小美排行", String.class), because the second parameter is Class<? extends Activity>, whereas today the equivalent pair compiles and passes the cast.

Now a wrong display: suppose the level screen shows 一星小美 for the volunteer with 400 hours. The present assertion fails by comparing 二星小美 with 一星小美 and gives no message of its own. With the new helper the failure text begins with "小美等级: title", so it names both the row that was tapped and the view that was read. I take the view's name from getResourceEntryName(), since a bare numeric id would tell the person reading the failure nothing.

For a screen that is right, nothing changes in outcome. The level row expects 二星小美 in R.id.title and 400/600小时 in R.id.progress_txt, the same two values as now, and both are read from the one opened activity. The expectations sit in a LinkedHashMap, so they are checked in the order the test states them, title before progress. Naming the same id twice on one row would keep only the later text; that is acceptable, since one view shows one text at a time.

There are a few edges. If the opened layout lacks the expected view, findViewById() gives null and reading its text would end in a bare NullPointerException, so I assert the view first with the same message. The null check on the opened activity stays and gains the row text as its message. I compare getText().toString(), as the level test already does; the first test compares the CharSequence directly, and for a title set as a plain string the two comparisons agree.

Timing deserves a thought as well. Today the title and the progress are read straight after next() returns, with no extra waiting, and the helper does the same, so the moment of reading does not move. The order of taps in the first test stays too: 我是小美, then 成为小美, then 我要点单, and after them the tap on 实践阵地 that waits for its toast. That last entry leads to a toast for this phone number, so it does not belong among the rows.

The rank and centre test needs its two calls rewritten to build rows, with the same texts and classes in the same order. I do not add expected titles there. Those lines state only destinations, and guessing what the other screens display would be inventing requirements. Whoever knows a title can now attach it to the row. The comment at the top of the class describes opens() as taking pairs, so it has to describe rows and their optional texts instead.

All of this stays private to the test class, so nothing outside it should be affected, and the only new imports are LinkedHashMap and Map. I am assuming that next() infers its result type from the class argument, which its present uses strongly suggest; a Class<? extends Activity> field then yields something assignable to Activity. What the tests must go on pinning down is the title of the volunteer screen, the level and progress at 400 hours, and each row's destination.

@@ -2,9 +2,10 @@
  * Tests the practice tab of the home screen, which practiceTab() opens for a phone number. The
  * tests cover the tab's grid of entries, the screens the entries and their rows open, a
  * volunteer's level from service time, the tab left selected after back from the brand page, and
- * the welcome-coin offer. opens() takes pairs of row text and activity class, taps each text and
- * checks that the matching activity started. Some tests change a volunteer's entry in the stub
- * server before opening the tab.
+ * the welcome-coin offer. opens() takes rows, each built by row() from its text and activity class,
+ * taps each text and checks that the matching activity started; a row can also name texts that the
+ * started activity must show. Some tests change a volunteer's entry in the stub server before
+ * opening the tab.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -59,12 +62,9 @@
         assertTrue(grid, grid.contains("3, 2, 实践阵地, 成为小美, 我是小美, 小美团体, 小美项目, 需求发布, 我要秀文明, 我要点单, "
                 + "我要做直播, 服务上传, 扫码计时, 排行榜, 小美银行, 小美培训, 小美中心, 品牌志愿, 爱心对接, 志愿活动, 实践动态"));
 
-        click(home, "我是小美");
-        assertEquals("我是小美", ((TextView) next(home, PracticeVolunteerActivity.class).findViewById(R.id.title)).getText());
-        click(home, "成为小美");
-        assertNotNull(next(home, PracticeVolunteerSignActivity.class));
-        click(home, "我要点单");
-        assertNotNull(next(home, PracticeOrderActivity.class));
+        opens(home, row("我是小美", PracticeVolunteerActivity.class).showing(R.id.title, "我是小美"),
+                row("成为小美", PracticeVolunteerSignActivity.class),
+                row("我要点单", PracticeOrderActivity.class));
         click(home, "实践阵地");
         // For PHONE, "实践阵地" shows the toast "请您先成为小美！".
         waitFor(() -> "请您先成为小美！".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,12 +75,15 @@
         HomeActivity home = practiceTab(PHONE);
         click(home, "排行榜");
         // The rank screen's two rows each open their own ranking screen.
-        opens(next(home, PracticeRankActivity.class), "小美排行", PracticeScoreRankActivity.class,
-                "实践单位排行", PracticeStreetRankActivity.class);
+        opens(next(home, PracticeRankActivity.class),
+                row("小美排行", PracticeScoreRankActivity.class),
+                row("实践单位排行", PracticeStreetRankActivity.class));
         click(home, "小美中心");
-        opens(next(home, PracticeCenterActivity.class), "我的积分", PracticeScoreActivity.class,
-                "小美等级", PracticeLevelActivity.class, "我的订单", PracticeOrderMineActivity.class,
-                "小美名录", PracticeNewVolActivity.class);
+        opens(next(home, PracticeCenterActivity.class),
+                row("我的积分", PracticeScoreActivity.class),
+                row("小美等级", PracticeLevelActivity.class),
+                row("我的订单", PracticeOrderMineActivity.class),
+                row("小美名录", PracticeNewVolActivity.class));
     }
 
     @Test
@@ -92,12 +95,11 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         click(home, "小美中心");
         PracticeCenterActivity centre = next(home, PracticeCenterActivity.class);
-        click(centre, "小美等级");
-        PracticeLevelActivity level = next(centre, PracticeLevelActivity.class);
-        assertEquals("二星小美", ((TextView) level.findViewById(R.id.title)).getText().toString());
         // 400 hours gives the level "二星小美", and the progress shows 400 of the next level's 600
         // hours.
-        assertEquals("400/600小时", ((TextView) level.findViewById(R.id.progress_txt)).getText().toString());
+        opens(centre, row("小美等级", PracticeLevelActivity.class)
+                .showing(R.id.title, "二星小美")
+                .showing(R.id.progress_txt, "400/600小时"));
     }
 
     @Test
@@ -114,14 +116,43 @@
         assertTrue(((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(2).isSelected());
     }
 
-    /** each row (its text, then its screen) opens its screen */
-    @SuppressWarnings("unchecked")
-    private static void opens(Activity screen, Object... rows) throws Exception {
-        // Rows alternate text and class, so an odd count makes rows[i + 1] throw, and a non-class
-        // entry fails the cast.
-        for (int i = 0; i < rows.length; i += 2) {
-            click(screen, (String) rows[i]);
-            assertNotNull(next(screen, (Class<? extends Activity>) rows[i + 1]));
+    /** a row to tap: its text, the screen it opens and the texts that screen must show */
+    private static final class Row {
+        private final String text;
+        private final Class<? extends Activity> screen;
+        // Expected texts by view id, checked in the order they were added.
+        private final Map<Integer, String> shown = new LinkedHashMap<>();
+
+        private Row(String text, Class<? extends Activity> screen) {
+            this.text = text;
+            this.screen = screen;
+        }
+
+        /** also expects this text in the opened screen's view of this id */
+        private Row showing(int id, String expected) {
+            shown.put(id, expected);
+            return this;
+        }
+    }
+
+    private static Row row(String text, Class<? extends Activity> screen) {
+        return new Row(text, screen);
+    }
+
+    /** each row opens its screen, which shows the texts the row expects, if any */
+    private static void opens(Activity screen, Row... rows) throws Exception {
+        for (Row row : rows) {
+            click(screen, row.text);
+            final Activity opened = next(screen, row.screen);
+            assertNotNull(row.text, opened);
+            for (Map.Entry<Integer, String> expected : row.shown.entrySet()) {
+                final int id = expected.getKey();
+                // A failure names the row and the view.
+                final String where = row.text + ": " + opened.getResources().getResourceEntryName(id);
+                final TextView view = (TextView) opened.findViewById(id);
+                assertNotNull(where, view);
+                assertEquals(where, expected.getValue(), view.getText().toString());
+            }
         }
     }
 
